The dropdown dialog draws its selection chips from two near-identical blocks of code. One draws the chip for a preselected option and the other draws a chip for each picked value. Every styling or layout tweak to a chip has to be made twice, and the two copies can quietly drift apart. Chip drawing should live in one place. What the user sees must stay exactly the same.

renderChips has two ways to put a chip on screen. When a preselection is not yet in the list, it adds it and draws a single chip for it before handing over to the callback. Otherwise it loops over values and draws one chip per entry. Both paths do the same fourteen steps. They inflate siq_dropdown_item_chipview with a null root and give the inner LinearLayout wrap-content FrameLayout params. They set its rounded background with the dialog colour and the stroke colour, tint the close icon with siq_cancel_iconcolor, and style and fill the label. Then they hide the anchor as INVISIBLE, show the FlowLayout and add the chip. The only differences are the label source and the name of the icon variable, iconChip or icon. This is pure copy-and-paste, and it already carries a comment about the null root in only one of the two copies.

I want one private helper that takes the flow layout, the anchor and the label text, performs those steps, and returns the close ImageView. Each call site still attaches its own click handler to that icon. The two handlers genuinely differ: the preselection handler does not re-invoke the callback, and the loop handler also clears selectedValue when the removed value equals it. Returning the icon keeps those handlers exactly where they are. Another option is to pass the OnClickListener into the helper. That would bury the behavioural difference inside an argument and make the preselection path harder to read, so I keep the listeners at the call sites. The button colour change also stays at the call sites, because it runs before the chip is inflated in both paths and is not part of drawing a chip.

The order of effects within one chip must not change. The anchor and layout visibility flips still happen just before addView, and the label is still set before the chip is attached. In the loop the label still comes from casting values.get(index) to Message.RespondedMessage.Value. The helper reads itemView.getContext() for the inflater as before. The comment about the null root moves into the helper, where it now describes the only inflation. The remark that the nested render replaces the preselection chip stays true, because the first path still returns right after calling the callback.

Take a preselection labelled "Red" with an empty list. Today the first path adds Red, draws one "Red" chip and calls the callback. The nested call finds Red contained, clears the layout and draws one "Red" chip in the loop. Under the new code the same sequence produces the same single "Red" chip, built by the helper both times. With values holding "Red" and "Blue" and no preselection, both versions draw two chips in that order, and each close icon removes its own index.

A test should open the dialog with a preselection and with two picks and check three things: the FlowLayout's child count, each chip's label text, and that tapping a chip's close icon still removes that value and re-renders.

@@ -258,6 +258,31 @@
         return new Message.RespondedMessage.Value(object.get("value").getAsString(), object.get("label").getAsString());
     }
 
+    // Draws one chip with the given label into the flow layout, swaps the anchor out for the
+    // layout, and returns the chip's close icon so the caller can attach its own handler.
+    private ImageView addChip(FlowLayout layout, View anchor, String label) {
+        // Inflated with a null root, so the chip has no layout params until they are set
+        // explicitly below.
+        final View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
+        final FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        final LinearLayout linearLayout = chipView.findViewById(R.id.siq_dropdown_chipview_layout);
+
+        linearLayout.setLayoutParams(chipParams);
+        linearLayout.setBackground(ColorUtil.createDrawable(0, ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dialog_background_color), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(1.5f), ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
+
+        final ImageView icon = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
+        icon.setColorFilter(ColorUtil.getAttrColor(icon.getContext(), R.attr.siq_cancel_iconcolor));
+
+        TextView name = chipView.findViewById(R.id.siq_dropdown_chipview_text);
+        name.setTextColor(ColorUtil.getAttrColor(name.getContext(), android.R.attr.textColorPrimary));
+        name.setTypeface(DisplayUtils.getTextTypeface());
+        name.setText(label);
+        anchor.setVisibility(View.INVISIBLE);
+        layout.setVisibility(View.VISIBLE);
+        layout.addView(chipView);
+        return icon;
+    }
+
     // Rebuilds the chips in the dialog for the currently selected values
     public final void renderChips(FlowLayout layout, View anchor, TextView button, ArrayList values, SelectionListener callback) {
         // Copies the field into a local so the chip's close handler works with the preselection as
@@ -279,25 +304,7 @@
             if (!values.contains(selectedValue)) {
                 values.add(selectedValue);
                 button.setTextColor(ColorUtil.getAttrColor(button.getContext(), R.attr.colorAccent));
-                // Inflated with a null root, so the chip has no layout params until they are set
-                // explicitly below.
-                final View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-                final FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                final LinearLayout linearLayout = chipView.findViewById(R.id.siq_dropdown_chipview_layout);
-
-                linearLayout.setLayoutParams(chipParams);
-                linearLayout.setBackground(ColorUtil.createDrawable(0, ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dialog_background_color), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(1.5f), ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
-
-                final ImageView iconChip = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
-                iconChip.setColorFilter(ColorUtil.getAttrColor(iconChip.getContext(), R.attr.siq_cancel_iconcolor));
-
-                TextView name = chipView.findViewById(R.id.siq_dropdown_chipview_text);
-                name.setTextColor(ColorUtil.getAttrColor(name.getContext(), android.R.attr.textColorPrimary));
-                name.setTypeface(DisplayUtils.getTextTypeface());
-                name.setText(selectedValue.getLabel());
-                anchor.setVisibility(View.INVISIBLE);
-                layout.setVisibility(View.VISIBLE);
-                layout.addView(chipView);
+                final ImageView iconChip = addChip(layout, anchor, selectedValue.getLabel());
 
                 // The nested render started at 233 replaces this chip, so the handlers that
                 // actually stay on screen are the ones attached in the loop below.
@@ -327,23 +334,7 @@
         for (int i = 0; i < values.size(); i++) {
             button.setTextColor(ColorUtil.getAttrColor(button.getContext(), R.attr.colorAccent));
             final int index = i;
-            final View chipView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.siq_dropdown_item_chipview, null);
-            final FrameLayout.LayoutParams chipParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            final LinearLayout linearLayout = chipView.findViewById(R.id.siq_dropdown_chipview_layout);
-
-            linearLayout.setLayoutParams(chipParams);
-            linearLayout.setBackground(ColorUtil.createDrawable(0, ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dialog_background_color), DisplayUtils.dpToPx(20), DisplayUtils.dpToPx(1.5f), ColorUtil.getAttrColor(linearLayout.getContext(), R.attr.siq_dropdown_chipview_strokecolor)));
-
-            final ImageView icon = chipView.findViewById(R.id.siq_dropdown_chipview_icon);
-            icon.setColorFilter(ColorUtil.getAttrColor(icon.getContext(), R.attr.siq_cancel_iconcolor));
-
-            TextView name = chipView.findViewById(R.id.siq_dropdown_chipview_text);
-            name.setTextColor(ColorUtil.getAttrColor(name.getContext(), android.R.attr.textColorPrimary));
-            name.setTypeface(DisplayUtils.getTextTypeface());
-            name.setText(((Message.RespondedMessage.Value) values.get(index)).getLabel());
-            anchor.setVisibility(View.INVISIBLE);
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(chipView);
+            final ImageView icon = addChip(layout, anchor, ((Message.RespondedMessage.Value) values.get(index)).getLabel());
 
             // The value is read from values itself, so contains() is true and the value is
             // removed. Clearing selectedValue when it matches stops the next render from adding
